When someone replies in the child comment dialog to a comment that has no replies yet, or before the first page has loaded, the new reply never appears and the reply listener is not told. A reply to a comment that is not itself a row in the list is also never shown.

Every successful reply should be visible at once and reach the listener. It should stay visible as pages load, after the loaded rows or beside the comment it answers, without appearing twice or disturbing paging. The empty state should appear only when there is nothing to list.

The whole problem starts in insertReply. Everything it does sits under a check that comments has at least one item. If the list is empty, the method does nothing: no row is added, replyListener hears nothing and the adapter is not refreshed. That is exactly the situation of someone writing the first reply to a comment, which is the reply they most want to see land.

There are three ways to have an empty list at that moment. Either page one came back with nothing, in which case loadDataEmpty has put the empty view up, or page one is still on its way or has failed, and the loading view covers the list. Simply removing the size check would put the row into comments, but it would sit underneath whichever view is showing. So insertReply also has to call loadingView.hideLoadingView(), which loadDataComplete already uses to uncover the list.

The second hole is in the same method. When the reply answers something other than the parent, the present loop looks for a top-level item whose id equals parentFloorId, and if none matches, the reply is not inserted, although the listener is still told. Comments also carry nested ones through getChildComments, so the target can be present without being a row of its own. I want the reply to go after the row that holds its target, and to the end of the list if the target is nowhere.

Inserting alone is not enough, because of what loadDataComplete does next. For page one it calls comments.clear() and then adds the page. A reply shown while page one is in flight would flash up and vanish if the server built that page before storing the reply. The dialog therefore needs to remember which replies it added itself and which of those the server has not yet returned.

I keep that as a separate list, pendingReplies, where each entry pairs the comment with the floor id it answers. The existing repliedComments list looks tempting for this, but it records every reply made in the session and must not shrink when a page happens to contain one. It also has no floor id, and without that I could not put a reply back in the right place after the list is rebuilt. A small private holder class is enough.

The flow on every page then becomes uniform. Pending replies are lifted out of comments, those the page contains are forgotten, the page goes through its present handling, and the remaining ones are placed again. Lifting them out first matters: once the local copy is gone, the server's copy is no longer a duplicate of a listed row, so it comes in at the server's position. I leave the present clearing and merging of pages alone and only wrap it, which keeps the risk low.

Take the empty thread first. The parent has id p, page one is empty and the user sends r1 with parentFloorId p. Under the present lines comments.size() is 0, so comments stays empty, the empty view remains and replyListener is silent. Under the new lines r1 is pending, comments becomes [r1], the covering view is hidden and onReplyAdded is called once with r1.

Now a longer thread. Page one gives [a, b] and the user answers the parent with r1, so the list is [a, b, r1] both before and after this change. Page two brings [c, d]. Today those are appended and the result is [a, b, r1, c, d], with the reply stranded in the middle. With the new handling r1 is lifted out and put back last, giving [a, b, c, d, r1]. If page two is [c, r1] instead, r1 stops being pending and the result is [a, b, c, r1] with the server's copy in place.

The paging cursor needs the same knowledge. loadComments walks back from the end and takes the first item for which isSelfCacheAdd() is false. Whether a freshly posted reply carries that flag is decided elsewhere and would have to be checked; if it does not, the cursor in the example above would be r1 rather than b, and the server would probably page from the wrong point. Skipping anything still pending makes the cursor b without depending on the flag. The fallback to the last item's id stays for the case where nothing qualifies.

loadDataEmpty needs attention too. It calls showEmptyView unconditionally, which would cover a reply the user has just seen appear. When page one is the outstanding page, I rebuild the list from the pending replies alone, so older rows do not survive an empty first page, and then show the empty view only if comments is really empty. An empty later page likewise no longer hides rows that are already listed.

One race runs the other way: the page holding the new reply may arrive before the success result of the post. Inserting blindly would then show it twice, so insertReply first looks for the id among the listed rows and their nested comments, and skips placing it if it is there. The listener is still told, because from its side a reply has been added. Matching relies on ids, so a reply returned without one would never be recognised in a page; I expect the server always sends an id, but that is worth confirming.

I compare pending entries with list rows by reference rather than with equals, since the very object I inserted is the one I want to take out again, and how CommentModel defines equality is not something to lean on here. Replies to the same floor are restored oldest first, each directly after the floor, which reproduces the order they had when they were inserted. A reply to another pending reply also works, because its target is placed before it.

On the caller's side, the detail activity registers itself as the reply listener as well as the result callback. It will now get onReplyAdded for first replies too, which is the intended difference. It already gets that call for replies to threads with rows, so it should cope, though I would check that its handling does not assume an existing child reply. The signature of insertReply and the arguments passed to the listener do not change.

Tests should pin down the reply into an empty list with its single listener call, the reply made before page one arrives both with and without the reply in that page, and the reply whose target is nested or absent. They should also cover [a, b] plus r1 followed by [c, d], checking both the final order and the cursor b sent for page two, and an empty result that leaves a listed reply uncovered. The comments on insertReply, the loading view and the cursor all describe the old rules, so they have to be brought in line as well.

@@ -71,6 +71,25 @@
     public List<CommentModel> deletedComments = new ArrayList<>();
     public List<CommentModel> praisedComments = new ArrayList<>();
     /**
+     * Replies made here that no loaded page has returned yet, oldest first. They are listed in
+     * comments among the server's items and are forgotten once a page contains them.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+
+    /**
+     * A reply together with the id of the comment it answers, which decides where it is listed.
+     */
+    private static class PendingReply {
+        final CommentModel comment;
+        final String floorId;
+
+        PendingReply(CommentModel comment, String floorId) {
+            this.comment = comment;
+            this.floorId = floorId;
+        }
+    }
+
+    /**
      * Set together with the matching lists; reportResults needs both the flag and a non-empty list
      * before it reports a category.
      */
@@ -177,35 +196,91 @@
 
 
     /**
-     * Does nothing when commentModel is null or the list is still empty. A reply to the parent
-     * itself goes to the end; a reply to a child floor goes right after the first item whose id
-     * equals parentFloorId. If no item matches, nothing is inserted, though replyListener is still
-     * told and the adapter refreshed. Requires parentComments to be non-null.
+     * Does nothing when commentModel is null. Otherwise the reply is listed and kept as pending,
+     * unless a page has already brought it. The loading or empty view may still cover the list, so
+     * it is hidden. Requires parentComments to be non-null.
      */
     public void insertReply(boolean fromChild, CommentModel commentModel, String parentFloorId) {
-        if (commentModel != null) {
-            if (comments.size() > 0) {
-                if (!parentComments.getCommentId().equals(parentFloorId)) {
-                    for (int i = 0; i < comments.size(); i++) { // 父亲楼层id与parentId不一致的时候
-                        CommentModel floorComment = comments.get(i);
-                        if (floorComment != null) {
-                            if (floorComment.getCommentId().equals(parentFloorId)) {
-                                comments.add(i + 1, commentModel);
-                                break;
-                            }
-                        }
-                    }
-
-                } else {
-                    comments.add(commentModel);
+        if (commentModel == null) {
+            return;
+        }
+        if (findFloor(comments, commentModel.getCommentId()) < 0) {
+            PendingReply reply = new PendingReply(commentModel, parentFloorId);
+            pendingReplies.add(reply);
+            placeReply(reply);
+        }
+        loadingView.hideLoadingView();
+        if (replyListener != null) {
+            replyListener.onReplyAdded(commentModel.getCommentContent(), bizId, level, commentModel);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reply to a listed floor, or to a comment nested in one, goes right after that floor; a
+     * reply to the parent itself or to a comment that is not listed goes to the end.
+     */
+    private void placeReply(PendingReply reply) {
+        int floor = -1;
+        if (!TextUtils.equals(parentComments.getCommentId(), reply.floorId)) {
+            floor = findFloor(comments, reply.floorId);
+        }
+        comments.add(floor < 0 ? comments.size() : floor + 1, reply.comment);
+    }
+
+    /**
+     * Index of the item with this id, else of the first item that nests it, else -1.
+     */
+    private static int findFloor(List<CommentModel> list, String commentId) {
+        int nestedIn = -1;
+        if (list == null || TextUtils.isEmpty(commentId)) {
+            return nestedIn;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommentModel item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (commentId.equals(item.getCommentId())) {
+                return i;
+            }
+            if (nestedIn < 0 && findFloor(item.getChildComments(), commentId) >= 0) {
+                nestedIn = i;
+            }
+        }
+        return nestedIn;
+    }
+
+    /**
+     * Takes the pending replies out of comments and forgets those that the new page contains.
+     */
+    private void withdrawPendingReplies(List<CommentModel> page) {
+        for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+            CommentModel reply = pendingReplies.get(i).comment;
+            for (int j = comments.size() - 1; j >= 0; j--) {
+                if (comments.get(j) == reply) {
+                    comments.remove(j);
                 }
-                if (replyListener != null) {
-                    replyListener.onReplyAdded(commentModel.getCommentContent(), bizId, level, commentModel);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+            }
+            if (findFloor(page, reply.getCommentId()) >= 0) {
+                pendingReplies.remove(i);
+            }
+        }
+    }
+
+    private void restorePendingReplies() {
+        for (PendingReply reply : pendingReplies) {
+            placeReply(reply);
+        }
+    }
+
+    private boolean isPendingReply(CommentModel comment) {
+        for (PendingReply reply : pendingReplies) {
+            if (reply.comment == comment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -474,6 +549,7 @@
         recyclerView.refreshComplete();
         loadingView.hideLoadingView();
         pageNum = childListPresenter.getPageNum();
+        withdrawPendingReplies(list);
         if (pageNum == 1) {
             comments.clear();
         } else {
@@ -495,6 +571,7 @@
         }
 
         comments.addAll(list);
+        restorePendingReplies();
         adapter.notifyDataSetChanged();
         pageNum++;
     }
@@ -502,7 +579,17 @@
     @Override
     public void loadDataEmpty() {
         recyclerView.setFootViewVisible(false);
-        loadingView.showEmptyView("", -1);
+        if (pageNum == 1) {
+            // The server has no replies, so only those made here remain.
+            comments.clear();
+            restorePendingReplies();
+            adapter.notifyDataSetChanged();
+        }
+        if (comments.size() > 0) {
+            loadingView.hideLoadingView();
+        } else {
+            loadingView.showEmptyView("", -1);
+        }
     }
 
     @Override
@@ -520,7 +607,8 @@
     public UGCCommentActionPresenter actionPresenter;
 
     /**
-     * The loading view is shown before any request, so it covers the list until a page arrives.
+     * The loading view is shown before any request, so it covers the list until a page arrives or
+     * a reply is made.
      */
     public final void initPresenters() {
         childListPresenter = new UGCCommentChildListPresenter(this);
@@ -668,9 +756,9 @@
 
     /**
      * Pages after the first require login; signed-out users only get the load-more spinner
-     * stopped. For later pages the cursor is the id of the last item not flagged isSelfCacheAdd,
-     * falling back to the last item's id when none qualifies; with a, b and a self-added c, the
-     * cursor is b. Page 1 sends an empty cursor.
+     * stopped. For later pages the cursor is the id of the last item that is neither flagged
+     * isSelfCacheAdd nor a pending reply, falling back to the last item's id when none qualifies;
+     * with a, b and a self-added c, the cursor is b. Page 1 sends an empty cursor.
      */
     public final void loadComments() {
         if (pageNum >= 2) {
@@ -682,7 +770,7 @@
         String lastCommentId = "";
         if (pageNum > 1 && comments.size() > 0) {
             for (int i = comments.size() - 1; i >= 0; i--) {
-                if (!comments.get(i).isSelfCacheAdd()) {
+                if (!comments.get(i).isSelfCacheAdd() && !isPendingReply(comments.get(i))) {
                     lastCommentId = comments.get(i).getCommentId();
                     break;
                 }
